A facet's restrictions can only be changed one at a time or cleared completely. To give a facet a new set, a caller has to clear and add again. That unlinks restrictions that were meant to stay, and it fails outright when the repository insists on at least one element. We want the facet DAO to take a whole collection and make it the facet's restrictions. Those already linked should be left alone, and repository, cached list and back-references should agree afterwards. A refused removal should be reported as it is for removing and clearing today. Existing operations must behave as before.

The DAO offers three ways to change restrictions: add one, remove one, clear all. Each handles the repository, the cached list and the restriction's own reference back to the facet. What is missing is the operation an editor or importer naturally wants, which is to say that these are now the restrictions. Today that has to be assembled from the other three, and the obvious assembly, clear and then add, has two real faults.

The first fault is the size check. clearRestrictions catches WrongSizeException and answers with a Status whose message key says the collection requires at least one element. Where the repository enforces that, a caller who only wants to swap one restriction for another is refused, although neither the starting state nor the wanted state is empty. The refusal comes purely from passing through an empty state.

The second fault is churn. The clear loop sets the back-reference of every element to null, and addToRestrictions later gives each kept element a new facet wrapper. A restriction present before and after is briefly without a facet for no reason, and anyone reading the list in between sees it empty.

Take a facet holding A and B that should end up with B and C. Under the present lines, clearing detaches both, and then B and C are attached. If the clear is refused and the caller carries on regardless, coll.add puts B in the cached list a second time, giving A, B, B, C. With the new operation, C is added, A is removed, and the cached list reads B, C. B keeps its wrapper and its back-reference throughout.

I add a public replaceRestrictions(Collection) returning a Status, null on success, which is the convention removal and clearing already follow. I prefer that name to a plain setter because a setter returning a value reads oddly, and because this one keeps existing links and does not store the collection it is handed.

The order of work matters most. Missing elements go in first and surplus ones come out afterwards. Swapping the only restriction A for B therefore passes through A, B and never through nothing, so a minimum of one cannot be broken on the way.

I considered composing the method entirely from addToRestrictions and removeFromRestrictions. That falls short when the cached list and the repository have drifted apart. An element the repository holds but the cache lacks would never be offered for removal, and one that is wanted but missing only from the cache would be added to the repository again. So I compare against the repository collection for repository writes and against the cached list for cache writes, deciding each separately.

Comparison goes by repository element, not by wrapper. Two wrappers can stand for the same restriction, and removeFromRestrictions already asks the repository set about the data instance. Plain lists with contains are enough for this: a facet probably has only a handful of restrictions, and they lean on the same equality the repository check uses.

Input handling follows what is there. addToRestrictions ignores null, so null entries are skipped. A repeated restriction counts once, since otherwise the cached list could hold it twice. For a facet holding A, the input null, B, B leaves just B. A null or empty collection, or one with only null entries, means no restrictions, and I hand that to clearRestrictions so that its refusal applies unchanged.

A removal can still be refused if the model demands more elements than the caller supplies. Suppose the minimum is two, the facet holds A and B, and the caller asks for C alone. C is added, A goes, and removing B is refused, so the repository is left with B and C. I do not roll this back, but the cache must not lie about it. The last step therefore drops every cached wrapper whose element the repository no longer holds, and it runs after a refusal too. The list then reads B, C and A is detached. The returned message still speaks of at least one element, which is imprecise for such a model, but it is the existing text and I leave it alone.

The cached list has to be loaded before the first repository write, for the reason the comment in addToRestrictions gives: a first load afterwards would already contain the new element. The new method fetches it before touching the repository. Both removal passes walk copies, so neither depends on how the underlying collection behaves when it is changed during iteration. The order that results is the surviving wrappers in their present order, followed by the new ones in the order given. I do not reorder to match the input, because a later load follows the repository's order anyway.

Attaching and detaching a restriction is now needed in one more place, and the same cast-and-fetch lines already stand in add, in both branches of remove, and in clear. Copying them again would be the easiest way to let the sides drift, so I move them into two small private methods. The repository element lookup and the size-check Status get the same treatment. The existing methods call these in the positions where the inline code stands, so their results and the order of their steps stay the same. The class comment also names which operations report a Status, so it has to mention replacement.

On reach, FacetCustomDAO extends this class and gets the method without any change. Code that holds only the DAO interface probably needs the operation declared there before it can call it. That is a separate decision, because it would bind every implementer, and it should be checked when the model layer starts using this.

A test should pin the A, B to B, C case, including that the wrapper for B is the same object before and after and that A's facet is null. It should also cover swapping a sole element under a minimum of one, null and repeated entries, passing the facet's own getRestrictions() result back in as a no-op, an empty collection behaving exactly like clearing, and a first call on a facet whose list has never been loaded. A refusal case should check that the cached list matches the repository collection afterwards. The existing add, remove and clear tests should pass untouched.

@@ -4,8 +4,8 @@
  * wrappers. Its XSD built-in type is a single lazily loaded reference. Every change writes the
  * repository and the cached value together and updates the other end's DAO, so both sides see the
  * same link. Lazy loading uses double-checked locking on the connection object with volatile
- * flags. Removal and clearing report a failed size check as a Status with an error message, and
- * return null on success.
+ * flags. Removal, clearing and replacement of the restrictions report a failed size check as a
+ * Status with an error message, and return null on success.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.gen;
 
@@ -123,7 +123,7 @@
 		if (restriction == null) {
 			return;
 		}
-		FacetRestriction mmrArg = (FacetRestriction) ((IDAOAttachable) restriction).getDataInstance();
+		FacetRestriction mmrArg = getRestrictionElement(restriction);
 		// Loading the cache before the repository write matters. A first load after the write
 		// would already contain the new element, and the add below would then list it twice.
 		Collection coll = getRestrictions();
@@ -133,10 +133,7 @@
 		// set in itself
 		coll.add(restriction);
 		//keep consistent
-			com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction) restriction;
-			FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
-			// Gives the restriction's DAO a new wrapper of this facet as its back-reference.
-			dao.internalSetFacet(ModelFactory.createFacet(model,this));
+		attachRestriction(restriction);
 
 }
 /**
@@ -148,7 +145,7 @@
 		if (restriction == null) {
 			return status;
 		}
-		FacetRestriction mmrArg = (FacetRestriction) ((IDAOAttachable) restriction).getDataInstance();
+		FacetRestriction mmrArg = getRestrictionElement(restriction);
 
 		Collection mmrSet = getMMRInstance().getRestrictions();
 		// Only elements present in the repository set are removed from it.
@@ -163,21 +160,14 @@
 					// delete in itself
 					coll.remove(restriction);
 			//	keep consistent
-			com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction) restriction;
-			FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
-			// Clears the removed restriction's back-reference so it no longer points at this
-			// facet.
-			dao.internalSetFacet(null);
+					detachRestriction(restriction);
 				} catch (WrongSizeException wse) {
-					status = new Status();
-					status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+					status = createRestrictionSizeStatus();
 				}
 			}
 		} else if (getRestrictions().remove(restriction)) {
 			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction) restriction;
-			FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
-			dao.internalSetFacet(null);
+			detachRestriction(restriction);
 		}
 		return status;
 	}
@@ -202,12 +192,74 @@
 
 			//	keep consistent
 			for(com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem: tempList){
-				FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
-				dao.internalSetFacet(null);
+				detachRestriction(elem);
 			}
 			} catch (WrongSizeException wse) {
-				status = new Status();
-				status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+				status = createRestrictionSizeStatus();
+			}
+		}
+		return status;
+	}
+/**
+ * Makes the given restrictions the whole set of this facet. Restrictions that are already linked
+ * keep their cached wrapper and their link. Null entries are ignored and repeated ones count
+ * once; a null or empty collection clears the restrictions.
+ * Returns null on success. It returns a Status with an error message when the repository rejects
+ * a removal with WrongSizeException; the changes made up to then stay, and the cached list
+ * matches them.
+ */
+public Status replaceRestrictions(Collection restrictions) {
+		// Parallel lists: the wrappers asked for, and their repository elements.
+		ArrayList<IFacetRestriction> wanted = new ArrayList<IFacetRestriction>();
+		ArrayList<Object> wantedElements = new ArrayList<Object>();
+		if (restrictions != null) {
+			for (Object obj : restrictions) {
+				if (obj == null) {
+					continue;
+				}
+				IFacetRestriction restriction = (IFacetRestriction) obj;
+				FacetRestriction mmrArg = getRestrictionElement(restriction);
+				if (!wantedElements.contains(mmrArg)) {
+					wanted.add(restriction);
+					wantedElements.add(mmrArg);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return clearRestrictions();
+		}
+
+		Status status = null;
+		// load the cache before the first repository write, as addToRestrictions does
+		Collection coll = getRestrictions();
+		Collection mmrSet = getMMRInstance().getRestrictions();
+		// Adding comes before removing, so that swapping the last element never leaves the
+		// repository collection empty.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object mmrArg = wantedElements.get(i);
+			if (!mmrSet.contains(mmrArg)) {
+				mmrSet.add(mmrArg);
+			}
+			if (!containsRestrictionElement(coll, mmrArg)) {
+				coll.add(wanted.get(i));
+				attachRestriction(wanted.get(i));
+			}
+		}
+		try {
+			for (Object mmrObj : new ArrayList<Object>(mmrSet)) {
+				if (!wantedElements.contains(mmrObj)) {
+					mmrSet.remove(mmrObj);
+				}
+			}
+		} catch (WrongSizeException wse) {
+			status = createRestrictionSizeStatus();
+		}
+		// The cache follows what the repository holds now, also after a rejected removal.
+		for (Object obj : new ArrayList<Object>(coll)) {
+			IFacetRestriction restriction = (IFacetRestriction) obj;
+			if (!mmrSet.contains(getRestrictionElement(restriction))) {
+				coll.remove(restriction);
+				detachRestriction(restriction);
 			}
 		}
 		return status;
@@ -266,6 +318,41 @@
 XsdType = xsdType;
 XsdTypeInitialized = true;
 }
+private FacetRestriction getRestrictionElement(IFacetRestriction restriction) {
+		return (FacetRestriction) ((IDAOAttachable) restriction).getDataInstance();
+	}
+/**
+ * Tells whether one of the given wrappers stands for the repository element.
+ */
+private boolean containsRestrictionElement(Collection restrictions, Object mmrObj) {
+		for (Object obj : restrictions) {
+			if (mmrObj.equals(getRestrictionElement((IFacetRestriction) obj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+/**
+ * Gives the restriction's DAO a new wrapper of this facet as its back-reference.
+ */
+private void attachRestriction(IFacetRestriction restriction) {
+		com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction) restriction;
+		FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
+		dao.internalSetFacet(ModelFactory.createFacet(model,this));
+	}
+/**
+ * Clears the restriction's back-reference so it no longer points at this facet.
+ */
+private void detachRestriction(IFacetRestriction restriction) {
+		com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.FacetRestriction) restriction;
+		FacetRestrictionCustomDAO dao = (FacetRestrictionCustomDAO) elem.getDAO();
+		dao.internalSetFacet(null);
+	}
+private Status createRestrictionSizeStatus() {
+		Status status = new Status();
+		status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		return status;
+	}
 private void initializeRestrictions() {
 	// A fresh list replaces the initial one, so loading starts from empty.
 	Restrictions = new java.util.concurrent.CopyOnWriteArrayList();
